The interceptor's log lines are grouped by the id at the start of each line, but the tests only make calls one after another. No test checks that calls running at the same time get different ids, or that their lines never end up under each other's id. An app can make several requests at once, and that is exactly when a shared id or mixed lines would make the log misleading. I want a test that fires several GETs at a local config server together and checks that each call gets its own id with one complete set of lines.

The test class reads the HTTP-tagged log through `linesById`. That helper splits each message at its first space and files the rest of the line under the leading id, keeping ids in the order they are first seen. The splash test makes its GET and POST through the app's startup flow. The failure test makes two calls to a closed port in a loop, one after the other. In both cases each call has the client to itself while it logs, so any interleaving bug stays hidden.

The case that matters in practice is overlap. If two calls got the same id, which could happen if the id comes from a counter or clock that is not safe under threads, `linesById` would put both calls' lines into one list. The suite would show no sign of it: nothing counts ids under concurrency, and nothing checks that a list holds exactly one request and one end marker.

I'll add a third test that builds a client from `AdNetworkConfig.loggingClientBuilder`, as the failure test does, so it carries the LoggingInterceptor. It starts a `ConfigServer` on port 0 like the splash test and fires a fixed number of GETs for `com.app.camera.wificamera.php` from separate threads. Each thread runs `execute()` inside try-with-resources on the `Response`. It reads the body so the connection is released, and it collects any throwable into a synchronized list. After joining every thread and stopping the server, the test asserts that the list is empty. A failing thread then shows up as a real failure, instead of an exception lost on a background thread that leaves a confusing id count.

I considered driving this through the splash, like the first test, but that flow makes only two different calls in a fixed sequence, and I can't make it overlap on demand. I also considered `enqueue` with callbacks. Plain threads around `execute()` are simpler, though, and they match how the failure test already calls the client. The interceptor probably logs the whole exchange, end marker included, before `execute()` returns, because the failure test reads the log straight after `execute()` throws. So joining the threads should be enough, and the `waitFor` polling is not needed.

To check each id's lines I want counts, not just the joined text `lineOf` gives. So I'll add a small `countOf` helper that counts lines starting with a prefix. For every id, the test asserts that the first line is "REQUEST_METHOD: GET" and the last is "RESPONSE_END: -->". It also asserts that REQUEST_METHOD, RESPONSE_STATUS and RESPONSE_END each appear exactly once. A list with two REQUEST_METHOD lines is the sign of two calls merged under one id. The number of ids must equal the number of calls, held in a constant `CONCURRENT_CALLS` of 4.

Take four overlapping calls that each get a distinct id. `linesById` returns four entries, each starting "REQUEST_METHOD: GET", with `countOf(lines, "RESPONSE_END")` equal to 1, and the test passes. Now suppose two of the calls were given the same id. The map would have three keys, the size assertion would report 3 where 4 was expected, and the merged list would show `countOf(lines, "REQUEST_METHOD")` as 2. Under the present tests neither case is exercised, because no two calls are ever in flight together.

There are a few edge cases. The config server probably handles requests on a single thread, but that doesn't matter: the interceptor runs on the client side, where the four calls still overlap. ShadowLog collects entries from any thread, and the two existing tests already rely on the log being clear when each test starts. The body is read in each thread only to release the connection; its content is already covered by the splash test.

Beyond the new test and helper, the header comment describes "one test" and "the other", which stops being true with a third test, so I'll reword it to name all three. The test also needs `java.util.Collections` for the synchronized list and `okhttp3.Response` for the try-with-resources. Nothing existing is loosened; the two current tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LoggingInterceptor's output by grouping the HTTP-tagged log lines under the id that opens
  * each line. One test runs the splash against a local config server and checks the GET and POST it
- * sends; the other makes two calls to a closed port and checks the error lines and the order of
- * the ids.
+ * sends; another makes two calls to a closed port and checks the error lines and the order of
+ * the ids; the third sends several GETs at once to a local config server and checks that each call
+ * keeps its own id with one complete set of lines.
  */
 package app.logging;
 
@@ -17,12 +18,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,14 @@
         // one string; no match gives "".
         return lines.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> a + "\n" + b).orElse("");
     }
+
+    // How many of the lines start with the prefix; two of a kind under one id means two calls merged.
+    static long countOf(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    // Number of GETs the concurrency test keeps in flight together.
+    static final int CONCURRENT_CALLS = 4;
 
     @Test
     public void splashCallsAreLoggedUnderOneIdEach() throws Exception {
@@ -114,4 +125,39 @@
             assertEquals("RESPONSE_END: -->", lines.get(n - 1));
         }
     }
+
+    @Test
+    public void concurrentCallsKeepTheirLinesUnderSeparateIds() throws Exception {
+        ConfigServer server = new ConfigServer(0, Paths.get("stubs/config-server/data"));
+        OkHttpClient client = AdNetworkConfig.loggingClientBuilder.build();
+        Request request = new Request.Builder().url(server.url() + "com.app.camera.wificamera.php").build();
+        // Failures on the worker threads are gathered here so they fail the test instead of vanishing.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            Thread thread = new Thread(() -> {
+                try (Response response = client.newCall(request).execute()) {
+                    response.body().string();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) thread.join();
+        server.server.stop(0);
+
+        assertEquals(new ArrayList<Throwable>(), failures);
+        Map<String, List<String>> byId = linesById();
+        assertEquals(CONCURRENT_CALLS, byId.size());
+        for (List<String> lines : byId.values()) {
+            // One request, one status and one end per id; a second of any means two calls share it.
+            assertEquals("REQUEST_METHOD: GET", lines.get(0));
+            assertEquals(1, countOf(lines, "REQUEST_METHOD"));
+            assertEquals(1, countOf(lines, "RESPONSE_STATUS"));
+            assertEquals(1, countOf(lines, "RESPONSE_END"));
+            assertEquals("RESPONSE_END: -->", lines.get(lines.size() - 1));
+        }
+    }
 }
